The launcher can compose an email, open the dialer, view a URL and start or find apps, but it cannot start a text message. Any screen that wants to text a contact has to build its own intent, pick the default messaging app and call startActivity through the launcher's context field, with no protection if no messaging app exists. I'd like the launcher to open a new text message to a given number, optionally with a prefilled body, without sending it. Like the dialer and email paths, it should show a short toast when no app can handle it.

This class exists so that screens don't have to assemble implicit intents themselves. sendEmail, dialPhone and openUrl each build one intent, add FLAG_ACTIVITY_NEW_TASK because the injected context may not be an activity, and start it through the context field. sendEmail and dialPhone also catch a missing handler and show a short toast. Text messages are the one common contact channel with no method here. A coach client detail screen already works around this: it reads launcher.context, asks Telephony.Sms for the default SMS package and calls launcher.context.startActivity with its own intent. That is exactly the per-screen plumbing this class is meant to absorb, and it reaches into a field that is documented as injector-owned.

The natural shape follows dialPhone. ACTION_SENDTO with an smsto: URI is the standard way to open a compose screen for a given recipient. Like ACTION_DIAL, it only prepares the message and sends nothing, so no extra permission is needed. The optional body goes in the "sms_body" extra, which messaging apps conventionally read. Mirroring sendEmail, I add a one-argument overload with no body and a two-argument version whose body is @Nullable and is only put on the intent when it is non-null.

To pick the app, I follow what the existing screen probably does: on KitKat and later, Telephony.Sms.getDefaultSmsPackage(context) names the user's chosen messaging app, and setPackage pins the intent to it so no chooser appears. This is the same idea as the gmail preference in sendEmail. Here, though, the platform says which app is the default, so a heuristic scan of queryIntentActivities with name matching would be the weaker choice. If the call returns null, or the device is older than KitKat, the intent stays implicit and normal resolution applies. The call is guarded with Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT, because the Telephony.Sms class only exists from that level. Build is already imported, and the only new import is android.provider.Telephony.

For the URI I use Uri.fromParts("smsto", phoneNumber, null) rather than String.format or concatenation. fromParts encodes the scheme-specific part, so a number with spaces or a leading plus stays one well-formed recipient. For example, sendSms("+31 6 1234 5678", "See you at 9") yields a URI whose scheme is smsto and whose decoded scheme-specific part is "+31 6 1234 5678", with sms_body set to "See you at 9". sendSms("0612345678") yields smsto:0612345678 with no body extra at all. Today neither call exists, and a caller has to do all of this by hand. I am deliberately not touching the "tel: %s" format in dialPhone; that is a separate concern and out of scope here.

For errors I copy dialPhone rather than sendEmail. I catch ActivityNotFoundException, the realistic failure when no messaging app is installed (a tablet, say), and show a short toast reading "No messaging application found". sendEmail catches every Exception, but nothing about the SMS path suggests a wider net is needed. Letting other exceptions propagate matches the dialer.

One edge case matters. If the default package is set but that app has no activity for ACTION_SENDTO with smsto, the pinned intent fails to resolve and the user sees the toast. I accept this as the honest outcome, since the platform considers that app the handler for messaging. An empty phone number still produces a compose screen with no recipient, which is acceptable and needs no guard.

Apart from the new methods, the class header comment lists what the launcher can do, so it has to mention text messages; otherwise it becomes incomplete. The rest of it stays true: the new methods also read the context field and also set FLAG_ACTIVITY_NEW_TASK. No existing method changes behaviour, and the existing call sites for sendEmail, dialPhone, openUrl, launchApp and the static openUri compile and behave as before. Moving the coach screen onto the new method is a sensible follow-up but is left for its own change.

A test with Robolectric or an instrumented context should check several things. The started intent has action ACTION_SENDTO, scheme smsto, the exact number as the scheme-specific part, and FLAG_ACTIVITY_NEW_TASK. sms_body is present only when a body is passed. With a default SMS package configured, the intent's package equals it; with none, the package is null. When startActivity throws ActivityNotFoundException, the method returns normally and a toast is shown instead.

@@ -1,6 +1,7 @@
 /*
- * Launches other apps through implicit intents: it composes an email, opens the dialer, views a
- * URL, starts an app by package name or opens its store page, and it builds a feedback mail body.
+ * Launches other apps through implicit intents: it composes an email or a text message, opens the
+ * dialer, views a URL, starts an app by package name or opens its store page, and it builds a
+ * feedback mail body.
  * Every instance method reads the context field, so that field must be set before any call. The
  * members injector sets it right after the no-argument constructor runs. Each started intent
  * carries FLAG_ACTIVITY_NEW_TASK, which lets it start from a context that is not an activity.
@@ -14,6 +15,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Telephony;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.widget.Toast;
@@ -98,6 +100,37 @@
         }
     }
 
+    public final void sendSms(String phoneNumber) {
+        sendSms(phoneNumber, null);
+    }
+
+    /**
+     * ACTION_SENDTO with an smsto: uri only opens a new message to the number and does not send
+     * it. The body is pre-filled only when it is non-null. From KitKat on, the intent is pinned to
+     * the default messaging app when one is set, which skips the chooser. A missing messaging app
+     * shows a toast.
+     */
+    public final void sendSms(String phoneNumber, @Nullable String message) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phoneNumber, null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (message != null) {
+            intent.putExtra("sms_body", message);
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            String defaultSmsPackage = Telephony.Sms.getDefaultSmsPackage(context);
+            if (defaultSmsPackage != null) {
+                intent.setPackage(defaultSmsPackage);
+            }
+        }
+
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No messaging application found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public final void openUrl(String url) {
         openUri(context, url);
     }
